The cash-out binding offers no call of its own for handing over the activity, so CashOutActivity raises the pending bit on the binding itself. Give callers one supported way to attach an activity or, with null, detach it, and have the screen refresh accordingly. After a rebind without an activity, the binding should no longer hold on to the previous one through its click listeners. Existing callers must keep working.

The pending-change field is public, and its comment lists 0x1, 0x4 and 0x8 but says nothing of 0x2, although mask 0xA includes that bit. CashOutActivity performs `bindingImpl.mDirtyFlags |= 2L` on the binding directly, so the meaning of the bit lives in the caller. That is awkward: the caller has to know the number, and a compound update of that kind is only safe against a concurrent one if both take the same lock. Whether the caller holds it still has to be checked.

The second half of the need is detaching. When the activity is present, the binding keeps its listener objects in `cashOutClickListener` and `cashOutBackListener` and writes the activity into them. When it is null, nothing happens to those fields. Suppose activity A has been bound and the activity then becomes null with 0x2 raised. 0x2 & 0xA is 0x2, so the block is entered, but `cashOutBackListener` still points to an object whose `activity` is A. A binding that outlives the screen would keep A reachable that way.

I add `setActivity`, which stores the value, raises 0x2 under the binding's own lock and requests a rebind. For the detach case I add an else branch that sets both listener fields to null. In the example above, the rebind then leaves `cashOutBackListener` null instead of holding A. If activity B is attached afterwards, the null checks create fresh listeners carrying B, where today the old objects would be reused and reassigned. With a non-null activity throughout, reuse works as it does now.

I considered clearing the listeners inside the setter, but then a caller that still assigns the field and raises the bit itself would miss the release. Doing it in the rebind covers both routes, and also a full refresh, because 0x8 & 0xA is nonzero. Blanking only the activity inside each listener would work too, but any click still arriving at such an object would find no activity; dropping the objects avoids that state. The dirty field stays public and bit 0x2 keeps its value, so the existing line in CashOutActivity compiles and does the same. The setter announces no property change, since I have no property id for the activity to announce, and I leave `setVariable` alone for the same reason.

Timing deserves care: the setter only requests a rebind, so the old listeners stay in place until that rebind runs, and a caller that needs the release at once has to execute the pending bindings itself. The two field comments need to mention the new bit and the release. A test should attach an activity, execute the bindings and find both listener fields filled with it, then pass null, execute again and find both null. It should also attach a second activity and see that one in the new listeners, and confirm that an amount-only pass, 0x1 & 0xA being zero, leaves the listener fields alone.

@@ -32,13 +32,14 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * Created on first use and then reused, with its activity reassigned on each rebind that
-     * matches mask 0xA.
+     * matches mask 0xA. Such a rebind without an activity drops it again, and the back listener
+     * below follows the same rule.
      */
     public CashOutClickListener cashOutClickListener;
     public CashOutBackListener2 cashOutBackListener;
     /**
-     * Pending-change bits: 0x1 amount, 0x4 balance, 0x8 full refresh; the masks 9, 0xA and 0xC
-     * each pair one bit with 0x8.
+     * Pending-change bits: 0x1 amount, 0x2 activity, 0x4 balance, 0x8 full refresh; the masks 9,
+     * 0xA and 0xC each pair one bit with 0x8. Prefer the setters to raising a bit from outside.
      */
     public long mDirtyFlags;
     public final ImageView backImage;
@@ -121,7 +122,11 @@
                 }
                 backListener = this.cashOutBackListener;
                 backListener.activity = activity;
-
+            } else {
+                // The kept listeners still point to the previous activity, so they are let go
+                // here; the next activity gets new ones.
+                this.cashOutClickListener = null;
+                this.cashOutBackListener = null;
             }
         }
 
@@ -181,6 +186,19 @@
         }
         // 156 is the balance property id, the same id that setVariable accepts.
         notifyPropertyChanged(156);
+        requestRebind();
+    }
+
+    /**
+     * Attaches the activity that handles the clicks on the back image and the cash-out button, or
+     * detaches the current one when the value is null. The listeners change on the next rebind.
+     */
+    public final void setActivity(CashOutActivity value) {
+        this.activity = value;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // Unlike the amount and the balance, the activity announces no property change.
         requestRebind();
     }
 
